When the login form has more than one bad field, the user learns about them one attempt at a time. An empty email together with an empty password is reported only as an empty email, and the missing password comes up only on the next try. Let whoever sets up the login logic choose to have every failing field reported in the same attempt, in the order the checks have now and with at most one error per field. Without that choice, login must keep reporting only the first failure, with the same codes.

The validation in logIn is a single if/else chain. It tests for an empty email, then an empty password, then a malformed email, and it calls listener.onNotifyField with 0, 1 or 2 for the first test that fails. Because the branches exclude each other, one call to logIn can never report more than one code. The comment above the chain says this openly: an empty email with an empty password reports only 0.

For a form with two inputs this is awkward. Someone who taps the login button on a blank form is told about the email, fills it in, taps again, and only then hears about the password. Both facts were available on the first attempt, since email and password arrive together as parameters of logIn. The missing piece is therefore only in how the results of the checks are gathered and passed on, not in what is checked.

I do not want to change this for everyone. LogInPresenter builds the class as LogInBL(this, view.getContext()) and passes itself as the listener, so it receives exactly one onNotifyField call per rejected attempt today. Its handler may well show a message or move the focus for each call, and I would have to check that before sending it two in a row. The new behaviour therefore has to be opt-in.

A third constructor parameter, reportAllFields, with a default of false does this. The two-argument call in LogInPresenter still compiles and keeps the single report. I prefer the constructor to an extra parameter on logIn, because logIn is an override and its signature belongs to ILogInBL. The choice also fits the lifetime of the object: a screen either can show several field errors or it cannot, and that does not vary between attempts.

The checks themselves should exist only once. Keeping the old chain for the default and writing a second set of conditions for the option would let the two drift apart. So findFieldErrors gathers the codes of all failed checks into a list, and notifyFieldErrors decides how much of that list reaches the listener: every entry when reportAllFields is set, otherwise only the first. logIn then just asks whether the list is empty, and its else branch, which fills in the user, stays where it is.

The order of the list matters, because the default mode depends on its first entry. The present chain tests the password before it tests the format of the email, so a malformed email with an empty password gives 1, not 2. If I grouped the two email checks together, which looks tidier, the default would start to answer 2 for that input. I therefore add the codes in the sequence 0, 1, 2, and the first entry is always the code that the chain reports now.

Once the checks are independent, one new case appears. An empty email presumably fails Validator.isValidEmail as well, so a naive version would report 0 and 2 for the same field. That would be noise, and a listener that shows one message per field could replace the useful one with the vaguer one. The malformed check therefore runs only when the email is not empty, which means the email contributes at most one code and the list never holds more than two entries.

Take an empty email and an empty password. The present chain stops in its first branch and calls onNotifyField(0) only. With the new code the list is 0, 1. By default the listener still gets just 0, and with reportAllFields set it gets 0 and then 1 within the same call to logIn.

Now take the email "ana" with an empty password, assuming the validator rejects a string without an at sign. Today the password branch wins and the listener gets 1. The new list is 1, 2, so the default still reports 1, while the option reports 1 followed by 2. With a well-formed email and a filled password the list is empty, nothing is reported, and logIn proceeds to the else branch exactly as it does now.

There is one small internal difference in the default mode. For a non-empty email with an empty password, Validator.isValidEmail is now evaluated, whereas the chain stops before reaching it. It is probably a plain pattern test without side effects, so the listener would not notice. Avoiding the extra call would mean threading the option through the gathering code as well, and I do not think that is worth the added branching.

The bare numbers 0, 1 and 2 are explained only by the comment above the chain, and that comment also describes the stop-at-first rule. Since the codes now live in a separate function, I give them names in a private companion object and keep the values, because the listener depends on them. The rule about what gets reported moves to the documentation of the class and of logIn. The header comment also speaks of a single field error code, so it has to mention the option too.

A test should use a listener that records the codes it receives. Without the option, it should pin 0 for two empty inputs and 1 for a malformed email with an empty password, since the second case guards the order. With the option, the same inputs should give 0, 1 and 1, 2. An empty email with a filled password should give only 0 in both modes, which protects the rule of one code per field. A listener that turns the option on must be ready for two calls per attempt, and the last call is not necessarily about the password.

@@ -1,6 +1,7 @@
 /*
  * Validates login input, runs the login and token-update calls through RestUser, and reports the
- * results to an ILogInListener. logIn either reports a field error code, or stores the new user in
+ * results to an ILogInListener. logIn either reports field error codes (only the first one, unless
+ * the instance was created with reportAllFields), or stores the new user in
  * context.userSystem and sends the LOGIN request. That request's array reply is handled in
  * onProxyArray. The caller is then expected to call updateToken, whose reply arrives in
  * onProxyResponse. The remember flag is held as state between logIn and the LOGIN reply.
@@ -20,7 +21,25 @@
 import com.ralsanex.pvf.Utils.settings
 import com.ralsanex.pvf.Utils.userSystem
 
-class LogInBL(private val listener: ILogInListener, private var context : Context) : BaseBL(listener), ILogInBL {
+/**
+ * reportAllFields selects how logIn reports invalid input. When false, the listener gets a single
+ * onNotifyField call with the first failure. When true, it gets one call for each failing field
+ * within the same attempt, so it must be able to show more than one error at a time.
+ */
+class LogInBL(
+    private val listener: ILogInListener,
+    private var context : Context,
+    private val reportAllFields: Boolean = false
+) : BaseBL(listener), ILogInBL {
+
+    /**
+     * Codes passed to ILogInListener.onNotifyField. The listener relies on these values.
+     */
+    private companion object {
+        const val FIELD_EMAIL_EMPTY = 0
+        const val FIELD_PASSWORD_EMPTY = 1
+        const val FIELD_EMAIL_MALFORMED = 2
+    }
 
     private val restUser = RestUser()
     /**
@@ -29,19 +48,17 @@
      */
     private var isRemember = false
 
+    /**
+     * Nothing is stored or sent while any field is invalid. For example, an empty email with an
+     * empty password reports only 0 by default, and 0 followed by 1 with reportAllFields.
+     */
     override fun logIn(email: String, password: String, checked: Boolean) {
         var user = User()
         this.isRemember = checked
 
-        // Checks run in order and stop at the first failure: 0 means an empty email, 1 an empty
-        // password and 2 a malformed email. For example, an empty email with an empty password
-        // reports only 0.
-        if(email.isNullOrEmpty()){
-            listener.onNotifyField(0)
-        }else if(password.isNullOrEmpty()){
-            listener.onNotifyField(1)
-        }else if (!Validator.isValidEmail(email)) {
-            listener.onNotifyField(2)
+        val fieldErrors = findFieldErrors(email, password)
+        if(fieldErrors.isNotEmpty()){
+            notifyFieldErrors(fieldErrors)
         }else{
             user.email = email
             user.password = password
@@ -113,4 +130,38 @@
     override fun updateToken(user: User) {
         RestUser().updateToken(context,this, user, Constants.RepositoriesTags.UPDATE_TOKEN)
     }
+
+    /**
+     * Collects the codes of all failed checks. The order matters, because only the first code is
+     * reported by default: the empty password comes before the malformed email.
+     */
+    private fun findFieldErrors(email: String, password: String): List<Int> {
+        val errors = ArrayList<Int>()
+
+        if(email.isNullOrEmpty()){
+            errors.add(FIELD_EMAIL_EMPTY)
+        }
+        if(password.isNullOrEmpty()){
+            errors.add(FIELD_PASSWORD_EMPTY)
+        }
+        // An empty email is already reported above, so it is not reported as malformed too.
+        if(!email.isNullOrEmpty() && !Validator.isValidEmail(email)){
+            errors.add(FIELD_EMAIL_MALFORMED)
+        }
+
+        return errors
+    }
+
+    /**
+     * Expects at least one error.
+     */
+    private fun notifyFieldErrors(errors: List<Int>) {
+        if(reportAllFields){
+            for(error in errors){
+                listener.onNotifyField(error)
+            }
+        }else{
+            listener.onNotifyField(errors.first())
+        }
+    }
 }
